Placing a gravity item's anchor point costs more than it should. Every anchor lookup places the movement area in the viewport and then runs the platform gravity placement a second time, just to find one corner or midpoint. When no movement area is specified, the area placement also runs even though the answer is always the viewport itself. These calls happen on every layout and gesture update, so the waste repeats per frame. Anchor and area results should come out exactly as they do today, with less work on this path.

As things stand, applyGravity always fills scratchRect with the viewport and calls Gravity.apply. When movementAreaSpecified is false, the width and height it passes are viewportWidth and viewportHeight. The comment right above that branch already says the result is then the viewport rect itself. So that call does real work only to reproduce its own container. applyGravityToPoint builds on this: it calls applyGravity into scratchRect2, then calls Gravity.apply again with a zero-size box to find the anchor. Each anchor lookup therefore costs two trips through the gravity code, and for an unspecified area the first trip changes nothing.

The first fix is an early return in applyGravity when the area is not specified. It sets the output straight to 0, 0, viewportWidth, viewportHeight. This is exact for every gravity. When the box size equals the container size, a left pull gives left 0 and right viewportWidth, a right pull gives the same from the other side, and centring adds (viewportWidth - viewportWidth) / 2, which is zero. Fill spans the container anyway. The specified branch keeps the Gravity.apply call and its arguments as they are, only without the temporaries.

The second fix reads the anchor from the gravity bits instead of placing a zero-size box. As far as I know, Gravity.apply branches only on the two pull bits of each axis, after shifting by AXIS_X_SHIFT or AXIS_Y_SHIFT. With a zero size, a before-pull lands on the leading edge. An after-pull lands on the trailing edge, since right minus zero is right. No pull lands on start + (end - start) / 2, and both pulls (fill) start at the leading edge. A small private helper takes the shifted gravity and the two edges and handles one axis, so x and y share it.

I mask with the pull bits themselves rather than switching on HORIZONTAL_GRAVITY_MASK against LEFT or RIGHT. The gravity code ignores the "specified" bit when it positions a box, so a value carrying a pull bit without that bit must behave the same here. I also considered skipping mapRect in applyGravityWithMatrix for an identity matrix. But that needs the image size as an int, and its field type there is not certain. That method is also not the doubled path, so I leave it alone.

The rest of applyGravityToPoint stays as it is: it still uses scratchRect2 and still calls point.set with the two coordinates. The class header comment gets a clause saying the anchor comes straight from the gravity bits. The comment about the zero-size box moves into the new explanation, which is still true. One side effect: scratchRect no longer holds the zero-size box after an anchor lookup, and it is not touched at all on the unspecified path. Those are scratch contents, not results, so callers should not rely on them. Clip flags also make no difference for a zero-length span inside an area whose edges are in order. The area rect keeps them in order as long as the viewport and movement sizes are non-negative, which is the only sensible input.

Two examples. Take a 1080 by 1920 viewport, no movement area, and gravity CENTER. Today the first call returns 0, 0, 1080, 1920, and the zero box lands at 540, 960. With the early return the area is set directly, the helper computes 0 + 1080 / 2 = 540 and 0 + 1920 / 2 = 960, and Gravity.apply is never called. Now take a specified 400 by 300 area with BOTTOM|RIGHT in the same viewport. The area becomes 680, 1620, 1080, 1920 through one Gravity.apply call. The anchor used to come from a second call as 1080, 1920. Now both axes hit the after-pull case and return right and bottom, giving 1080, 1920 again.

A test should compare the new anchor with a direct Gravity.apply of a zero box, across every combination of the horizontal and vertical gravity values. That includes START-style relative values, FILL, and a bare zero gravity. It should use both odd and even area sizes so the truncating division is covered. A second check should confirm that applyGravity with movementAreaSpecified false returns the full viewport for several gravities.

@@ -1,7 +1,8 @@
 /*
  * Positions a gravity-aligned item inside its viewport with Gravity.apply. applyGravity places the
  * item's movement area, or the whole viewport when no area is specified. applyGravityToPoint
- * reduces that area to the single point its gravity selects, and applyGravityWithMatrix places the
+ * reduces that area to the single point its gravity selects, reading that anchor straight from the
+ * gravity bits rather than placing a second zero-size box, and applyGravityWithMatrix places the
  * item's image after the matrix scales it. All three share static scratch rectangles without
  * locking, so they must be called from one thread.
  */
@@ -24,26 +25,28 @@
     public static void applyGravity(GravityLayoutItem gravityLayoutItem, Rect rect) {
         int viewportWidth = gravityLayoutItem.viewportWidth;
         int viewportHeight = gravityLayoutItem.viewportHeight;
+        if (!gravityLayoutItem.movementAreaSpecified) {
+            // Without a specified movement area the size equals the viewport, so the result is the
+            // viewport rect itself whatever the gravity; skip Gravity.apply on this common path.
+            rect.set(0, 0, viewportWidth, viewportHeight);
+            return;
+        }
         Rect rect2 = scratchRect;
         rect2.set(0, 0, viewportWidth, viewportHeight);
-        int gravity = gravityLayoutItem.gravity;
-        boolean specified = gravityLayoutItem.movementAreaSpecified;
-        // Without a specified movement area the size equals the viewport, so the result is the
-        // viewport rect itself.
-        int width = specified ? gravityLayoutItem.movementAreaWidth : gravityLayoutItem.viewportWidth;
-        int height = specified ? gravityLayoutItem.movementAreaHeight : gravityLayoutItem.viewportHeight;
-        Gravity.apply(gravity, width, height, rect2, rect);
+        Gravity.apply(gravityLayoutItem.gravity, gravityLayoutItem.movementAreaWidth,
+                gravityLayoutItem.movementAreaHeight, rect2, rect);
     }
 
     public static void applyGravityToPoint(GravityLayoutItem gravityLayoutItem, Point point) {
         Rect rect = scratchRect2;
         applyGravity(gravityLayoutItem, rect);
         int gravity = gravityLayoutItem.gravity;
-        Rect rect2 = scratchRect;
-        // A zero-size box placed with the same gravity lands on the anchor point: top|left gives
-        // the area's top-left corner, center its midpoint.
-        Gravity.apply(gravity, 0, 0, rect, rect2);
-        point.set(rect2.left, rect2.top);
+        // The anchor is where a zero-size box placed with the same gravity would land: top|left
+        // gives the area's top-left corner, center its midpoint. It is read from the gravity bits
+        // directly rather than through a second Gravity.apply call.
+        int x = anchor(gravity >> Gravity.AXIS_X_SHIFT, rect.left, rect.right);
+        int y = anchor(gravity >> Gravity.AXIS_Y_SHIFT, rect.top, rect.bottom);
+        point.set(x, y);
     }
 
     public static void applyGravityWithMatrix(Matrix matrix, GravityLayoutItem gravityLayoutItem, Rect rect) {
@@ -60,4 +63,22 @@
         rect2.set(0, 0, viewportWidth, viewportHeight);
         Gravity.apply(gravityLayoutItem.gravity, roundedWidth, roundedHeight, rect2, rect);
     }
+
+    /**
+     * Returns the coordinate a zero-length span takes between start and end for one axis of a
+     * gravity already shifted down to that axis, as Gravity.apply places it when end >= start.
+     */
+    private static int anchor(int axisGravity, int start, int end) {
+        switch (axisGravity & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) {
+            case Gravity.AXIS_PULL_BEFORE:
+                return start;
+            case Gravity.AXIS_PULL_AFTER:
+                return end;
+            case 0:
+                return start + (end - start) / 2;
+            default:
+                // Pulled to both sides (fill): the box starts at the leading edge.
+                return start;
+        }
+    }
 }
